The incoming-call dialog always closes itself when a countdown of 40 runs out, and callers have no way to change that. Some screens need the prompt to stay up longer, or to stay until the caller hangs up or the user answers. Callers should be able to choose the auto-dismiss length, or turn it off, before showing the dialog. The current 40 should remain the default.

Right now `onViewCreated` subscribes to `HangUpEvent` and then always calls `countDownTimer.start(40, ...)`. The `onComplete` callback dismisses the dialog if it is still showing. The 40 is a literal inside the method. Every caller gets the same timeout, and none can keep the dialog open until a hang-up event or a tap. The class comment says the same thing: one of the three ways to close is "a countdown started with 40". The only per-call setup a caller has today is `setCallInfo`, and it covers only the call id and the dismiss listener.

I want a setter that sits alongside `setCallInfo`. It stores the duration in a field that defaults to a named constant of 40. `onViewCreated` then passes that field to `countDownTimer.start` in place of the literal. I considered giving `setCallInfo` a third parameter. I am not doing that, because existing callers already use the two-argument form. A separate setter also lets callers that are happy with 40 leave their code as it is. A value of zero or less means "no auto-dismiss". For that case I add an early return just before the timer starts. I prefer that to wrapping the whole anonymous `TickListener` in an if block, because it keeps the timer code at its current indentation. The `EventBus.subscribe` call comes before this point, so hang-up handling still works when the countdown is off. The field is an int, and it goes to `start` exactly where the int literal went, so the call compiles the same way.

Examples: with no setter call, `autoDismissDuration` is 40 and the dialog starts `start(40, ...)`, the same as today. After `setAutoDismissDuration(60)` it starts `start(60, ...)`. After `setAutoDismissDuration(0)` the method returns right after subscribing. No timer runs, and the dialog closes only through `onHangUp` or `onBindClick`, both of which still go through `dismissAllowingStateLoss`.

Edge cases. The value is read once in `onViewCreated`, so calling the setter after the dialog is shown has no effect. The javadoc says to call it before showing, like `setCallInfo`. When the countdown is off, `onDestroy` still calls `countDownTimer.cancel()` on a timer that never started. That should be a harmless no-op, but I still need to check it in the helper. Like `callId`, the field is not saved in the bundle, so a re-created dialog probably falls back to the default. That matches how the other settings behave today. I am also updating the class comment so that it no longer claims the countdown always starts with 40.

A test should check three things. A dialog shown without the setter still dismisses after the default countdown. A positive custom value is the one handed to the timer. With zero or a negative value the dialog stays up past the old timeout but still closes on a matching `HangUpEvent`.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered incoming-call dialog that closes in one of three ways: when a countdown started
- * with 40 completes, when a hang-up event arrives for the same call id, or when the user taps.
+ * with 40 (or the value given to setAutoDismissDuration) completes, when a hang-up event arrives for
+ * the same call id, or when the user taps. A duration of zero or less turns the countdown off.
  * While the dialog is up it keeps CallManager's incoming-call-showing flag set. onViewCreated
  * raises the flag and subscribes to hang-up events, and dismissAllowingStateLoss, onDismiss and
  * onDestroy each clear it. Call setCallInfo before showing, so the call id can be matched and the
@@ -45,6 +46,22 @@
     private String callId;
     private View.OnClickListener dismissListener;
 
+    private static final int DEFAULT_AUTO_DISMISS_DURATION = 40;
+
+    /**
+     * Length of the auto-dismiss countdown, passed straight to countDownTimer.start. Zero or less
+     * means the dialog stays until a hang-up event or a tap closes it.
+     */
+    private int autoDismissDuration = DEFAULT_AUTO_DISMISS_DURATION;
+
+    /**
+     * Sets how long the dialog waits before closing itself. Call before showing, like setCallInfo;
+     * the value is read once when the view is created. Zero or less disables the countdown.
+     */
+    public void setAutoDismissDuration(int duration) {
+        this.autoDismissDuration = duration;
+    }
+
     @Override
     protected int getDialogWidth() {
         return DensityUtil.dip2px(getActivity(), 270f);
@@ -65,8 +82,12 @@
         // Subscribed with this dialog as owner, so onDestroy can drop the subscription with a
         // single unsubscribe(this).
         EventBus.subscribe(this, HangUpEvent.class, event -> onHangUp(event));
+        // Without a positive duration there is no countdown; hang-up and tap still close the dialog
+        if (autoDismissDuration <= 0) {
+            return;
+        }
         // Close the dialog automatically once the countdown runs out
-        countDownTimer.start(40, new CountDownTimer.TickListener() {
+        countDownTimer.start(autoDismissDuration, new CountDownTimer.TickListener() {
             @Override
             public void onTick(Long num) {
 
